The code view can only be filled all at once: the only way to put characters into the boxes is a method that insists on a string of exactly the configured length and throws otherwise. A screen that collects a code digit by digit therefore cannot show progress as the user types. It also cannot take back a wrong digit, empty the boxes again, or read back what has been entered. The view should support entering and removing characters one at a time, clearing, reading the current contents, and being told when the last box gets filled. The existing all-at-once call must keep behaving exactly as today.

Today the character array is the whole model of the view. The constructor fills it with empty strings, one per box. `setPassword` overwrites every slot from a string whose length must equal `passwordLength`: an empty input throws a `NullPointerException`, and any other wrong length throws an `IllegalArgumentException`. The drawing code already skips empty slots, so the view could show a partly filled code. Nothing public, however, can put it into that state. With six boxes, `setPassword("12")` throws, and there is no call that shows just "1" and "2" in the first two boxes.

The obvious alternative is to relax `setPassword` so that it accepts shorter strings. That would change which exceptions existing callers get. The two activities that use this view call `setPassword` with a full code, and a maintainer may rely on the length check to catch mistakes. So I leave that method alone. I add separate operations for incremental entry: append one character, delete the last one, clear everything, and read the current contents.

The new operations need one invariant. Filled slots form a contiguous run from the left, and everything after the run is the empty string. `setPassword` fills all slots and the constructor fills none, so both already respect it. Append writes into the first empty slot, and delete empties the last filled one, so they keep it too. A small private helper counts the leading non-empty slots using `TextUtils.isEmpty`, the same test `drawPassword` uses. That count is the index for the next append and one past the index for a delete. It loops over `password.length` rather than `passwordLength`. The drawing loop for characters uses the array length, and after a restore the array is the saved one, which was probably created with the same length anyway.

Append and delete report whether they did anything by returning a boolean; they do not throw. Appending to a full row or deleting from an empty one is an ordinary thing for a keypad handler to try. A return value lets the caller ignore it or give feedback. Clear resets every slot to the empty string, as the constructor does. Each of the three calls `postInvalidate`, as the existing setters do, so they are safe from any thread.

Reading back concatenates the filled run and returns an empty string when nothing is entered. A completion callback fires from append when the character lands in the last box. It receives that concatenated string. It is an interface nested in the view, with a setter, and the listener field starts as null, so views that never set one behave as before. It fires only on append. `setPassword` stays untouched, so existing callers see no new callbacks. The callback runs synchronously on whatever thread called append, which for a keypad is the UI thread.

As an example, take six boxes, all empty. `appendChar('1')` puts "1" into box 0 and returns true, and reading back gives "1". After appending '2' through '6', the sixth call fills box 5 and the listener receives "123456". A seventh append returns false and changes nothing. `deleteLastChar()` then empties box 5, and reading back gives "12345". Calling `setPassword("654321")` still works exactly as before, and a following `deleteLastChar()` leaves "65432". Under the present code, none of this is possible short of `setPassword` with exactly six characters.

Saved state needs no change. `onSaveInstanceState` already stores the whole array, including empty slots, so a partly entered code survives a configuration change. The listener is not saved, which is normal for view callbacks. I update the field's doc comment to state the left-contiguous invariant.

A test should pin down several things: appends fill boxes from the left; append on a full row returns false without firing the listener again; delete on an empty row returns false; the listener fires exactly once with the full string; clear leaves reading back as an empty string; and `setPassword` still throws for "12" with six boxes.

@@ -33,7 +33,8 @@
     private int passwordLength = 6; //密码的长度
     /**
      * One single-character string per box, where an empty string leaves that box blank; the
-     * constructor fixes its length at passwordLength.
+     * constructor fixes its length at passwordLength. Filled slots always form a run from the
+     * left, whether they come from setPassword or from appending one character at a time.
      */
     private String[] password;      //密码内容
 
@@ -52,6 +53,9 @@
      */
     private boolean cipherEnabled; //是否使用*代替
     private static String maskChar = "*";
+
+    //输入完成监听，可为空
+    private OnCodeCompleteListener codeCompleteListener;
 
     public MShowAndHidePassword(Context context) {
         this(context, null);
@@ -254,6 +258,67 @@
         postInvalidate();
     }
 
+    //输入完成回调，最后一个方框被 appendChar 填满时调用
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        this.codeCompleteListener = listener;
+    }
+
+    //追加一个字符，方框已满时返回 false
+    public boolean appendChar(char c) {
+        int index = filledCount();
+        if (index >= password.length) {
+            return false;
+        }
+        password[index] = String.valueOf(c);
+        postInvalidate();
+        if (index == password.length - 1 && codeCompleteListener != null) {
+            codeCompleteListener.onCodeComplete(getPassword());
+        }
+        return true;
+    }
+
+    //删除最后一个字符，没有内容时返回 false
+    public boolean deleteLastChar() {
+        int count = filledCount();
+        if (count == 0) {
+            return false;
+        }
+        password[count - 1] = "";
+        postInvalidate();
+        return true;
+    }
+
+    //清空所有方框
+    public void clear() {
+        for (int i = 0; i < password.length; i++) {
+            password[i] = "";
+        }
+        postInvalidate();
+    }
+
+    //获取已输入的内容
+    public String getPassword() {
+        StringBuilder builder = new StringBuilder();
+        int count = filledCount();
+        for (int i = 0; i < count; i++) {
+            builder.append(password[i]);
+        }
+        return builder.toString();
+    }
+
+    //从左数已填写的方框个数
+    private int filledCount() {
+        int count = 0;
+        while (count < password.length && !TextUtils.isEmpty(password[count])) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * 设置方框间隙、方框宽度和字体大小
      */
